The three write operations on technician loans report failures poorly. Updating or ending a loan that fails still says the loan was "not added" in its exception and in every log line, because that handling was copied from the add operation. Worse, none of the three write failures keep the original database or transaction error as the cause, so callers cannot see why it failed.

Each write failure should name the operation that actually failed, in both the exception and the logs, and keep the underlying error as its cause. Add failures keep today's texts, and the payroll-key query stays as it is.

The facade has three write methods: agregarPrestamoTecnico, modificarPrestamoTecnico and finalizarPrestamoTecnico. Each one gets a Transaccion from fabricaTransacciones and a PrestamoTecnicoDao from fabricaDaoServicio. It starts the transaction, binds the DAO and makes one call, which is guardar, modificar or darDeBaja. Then it finalizes. The catch blocks are the same down to the letter, apart from a comment that only agregarPrestamoTecnico has. They log "No se agregó el Préstamo del Técnico", warn "Intentando hacer rollback al agregar el Préstamo del Técnico", try the rollback, log "Falló al hacer rollback al agregar el Préstamo del Técnico" if the rollback fails, and finally throw new Exception(mensajeError) with no cause.

This causes two real faults. First, the texts are wrong for two of the three operations. If modificar fails, the caller gets an exception saying the loan was not added, and the log says the rollback was for an add. Anyone reading the log or showing the message to a user is misled about what happened. The javadoc on modificarPrestamoTecnico even admits that its texts were copied from agregar. Second, the thrown exception drops the error that caused it. The original exception is logged, but a caller that catches the facade's exception gets a bare message and getCause() returns null. The query method obtenerPrestamosPorClaveNomina already chains with new Exception(mensajeError, e), so the write methods are the odd ones out.

Take an example. Say the DAO's modificar throws an exception while updating a loan. Today the caller sees the message "No se agregó el Préstamo del Técnico" with a null cause. The log shows an error and a warning that both talk about adding. After the change, the same failure gives "No se modificó el Préstamo del Técnico", and the cause is the DAO's exception. The log gets the error with that message and the warning "Intentando hacer rollback al modificar el Préstamo del Técnico". For darDeBaja the message becomes "No se finalizó el Préstamo del Técnico", with "finalizar" in the rollback texts. For guardar, the message and the log texts stay what they are today. The only difference there is that the cause is now attached.

The simplest fix would be to correct the strings in place in each of the three catch blocks and add e to each throw. That would fix today's symptom. But the reason the texts went wrong is that the whole transaction-and-rollback block was pasted three times, and the next write operation added to this facade would likely be pasted from one of them again. I would rather have one private routine hold the transaction steps, the rollback attempt and the rethrow. Each write method then supplies only its DAO call and the words that describe it. With a single routine, the texts can only differ where the method passes a different argument, and the rollback and cause handling can no longer drift apart between methods.

The routine needs to run a different DAO call each time. I will add a small private nested interface, OperacionPrestamoTecnico, with one method ejecutar that receives the bound PrestamoTecnicoDao and the PrestamoTecnico and may throw Exception. Each write method passes an anonymous implementation that calls guardar, modificar or darDeBaja. I avoid lambdas and @Override on the interface method. The file uses only plain generics and anonymous-class-era idioms, and I do not want to raise the required language level for a facade like this.

The shared routine, ejecutarEnTransaccion, takes the loan, the operation, the full error message and a short verb for the rollback texts. The verb is "agregar", "modificar" or "finalizar". The routine builds the two rollback messages as "Intentando hacer rollback al " plus the verb plus " el Préstamo del Técnico", and likewise with the "Falló al hacer rollback al " prefix. For agregar this produces exactly the strings the file uses today. I pass the error message whole rather than building it from the verb. The past participles (agregó, modificó, finalizó) do not follow from the infinitive by simple concatenation, and a whole message is easier to search for in the code.

The order of steps inside the routine stays as it is in the current methods. The Transaccion and the DAO are still fetched before the try, so a failure to get them propagates as it does today and is not wrapped. Inside the try the sequence is still iniciar, setTransaccion, the single call, then finalizar. In the catch, the error is logged first, then the warning, then the rollback. A rollback failure is still logged and swallowed, so the caller always receives the exception built from the operation's message. The one intended difference is the throw, which becomes new Exception(mensajeError, e).

I am leaving obtenerPrestamosPorClaveNomina alone. It returns a value, uses its own rollback log line "Imposible hacer rollback" with no warning, and logs its error after the rollback instead of before. Folding it into the same routine would need a generic return type. It would also change its log order and texts, and the task does not ask for that. Its message that appends the payroll key already chains the cause. Some code already calls it and takes get(0) from the list it returns, and that must keep working exactly as it does.

The public signatures of the three write methods do not change. They still take a PrestamoTecnico, return void and declare throws Exception, so any existing caller compiles as before. A caller will notice two things. Failures from modificarPrestamoTecnico and finalizarPrestamoTecnico now carry their own messages, and all three write failures now have a non-null cause. Code that matched on the old "No se agregó" text for updates or terminations would see the new wording. That code was matching on a wrong message, and the task names this difference on purpose.

Some comments become false and need fixing. The file's header comment says every method does the transaction steps itself and that the write methods throw without the cause. It has to say that the write methods share one routine that names the failed operation and keeps the cause, and that the query follows the same steps on its own. The javadoc on modificarPrestamoTecnico says its texts are copied from agregar, which will no longer be true. The javadocs on agregar and finalizar should say what the exception reports on failure. The comment about dropping rollback failures moves into the shared routine, because that is now where the behaviour lives.

On edge cases: if the loan passed in is null, nothing changes. The routine hands it to the DAO just as the methods do today, and whatever the DAO does with it is wrapped the same way. If finalizar itself throws, the catch still attempts the rollback and wraps that error, as before. The anonymous operations read only their parameters, never the outer method's variables, so nothing needs to be final or captured. The nested interface is private, so it adds nothing visible outside the class.

A test should pin down the new messages and the cause for each write path. With a DAO whose modificar throws a known exception, modificarPrestamoTecnico should throw an Exception whose message is "No se modificó el Préstamo del Técnico" and whose getCause() is that same exception. The matching checks for darDeBaja are the message "No se finalizó el Préstamo del Técnico" and the chained cause. For guardar, the message should still be "No se agregó el Préstamo del Técnico" and the cause should now be present. A test should also check that a failing rollback does not replace the operation's exception. The query's behaviour, including its message for key 1042, should stay covered as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps the technician-loan (PrestamoTecnico) DAO calls so that each operation runs in its own
- * transaction from the configured factory. Every method starts the transaction, binds the DAO,
- * makes one DAO call and then finalizes. On failure it logs, attempts a rollback that may itself
- * fail without being rethrown, and throws a new Exception. The three write methods throw it
- * without the cause. The query method chains the cause and names the payroll key in the message.
+ * transaction from the configured factory. The three write methods hand their single DAO call to
+ * one shared routine that starts the transaction, binds the DAO, makes the call and then finalizes.
+ * On failure it logs, attempts a rollback that may itself fail without being rethrown, and throws a
+ * new Exception that names the operation that failed and keeps the cause. The query method follows
+ * the same steps on its own, chains the cause and names the payroll key in the message.
  */
 package com.lanvoria.servicio.facade;
 
@@ -29,88 +30,40 @@
 
 	/**
 	 * Stores a new loan with one guardar call inside a fresh transaction. There is no return
-	 * value, so success is shown only by the absence of an exception.
+	 * value, so success is shown only by the absence of an exception. On failure the exception says
+	 * the loan was not added and carries the original error as its cause.
 	 */
 	public void agregarPrestamoTecnico(PrestamoTecnico prestamoTecnico) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		PrestamoTecnicoDao prestamoTecnicoDao = fabricaDaoServicio.getPrestamoTecnicoDao();
-
-		try {
-			tx.iniciar();
-			prestamoTecnicoDao.setTransaccion(tx);
-			prestamoTecnicoDao.guardar(prestamoTecnico);
-			tx.finalizar();
-		} catch (Exception e) {
-			String mensajeError = "No se agregó el Préstamo del Técnico";
-			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al agregar el Préstamo del Técnico";
-				log.warn(mensajeWarn);
-				// A rollback failure is logged and dropped. The caller always receives the
-				// exception built from mensajeError.
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al agregar el Préstamo del Técnico";
-				log.error(mensajeErrorRollBack, exRollback);
+		ejecutarEnTransaccion(prestamoTecnico, new OperacionPrestamoTecnico() {
+			public void ejecutar(PrestamoTecnicoDao prestamoTecnicoDao, PrestamoTecnico prestamo) throws Exception {
+				prestamoTecnicoDao.guardar(prestamo);
 			}
-			throw new Exception(mensajeError);
-		}
+		}, "No se agregó el Préstamo del Técnico", "agregar");
 	}
 	
 	/**
-	 * Updates an existing loan through modificar. The error handling is copied from
-	 * agregarPrestamoTecnico, including its log and exception texts.
+	 * Updates an existing loan through modificar. On failure the exception says the loan was not
+	 * modified and carries the original error as its cause.
 	 */
 	public void modificarPrestamoTecnico(PrestamoTecnico prestamoTecnico) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		PrestamoTecnicoDao prestamoTecnicoDao = fabricaDaoServicio.getPrestamoTecnicoDao();
-
-		try {
-			tx.iniciar();
-			prestamoTecnicoDao.setTransaccion(tx);
-			prestamoTecnicoDao.modificar(prestamoTecnico);
-			tx.finalizar();
-		} catch (Exception e) {
-			String mensajeError = "No se agregó el Préstamo del Técnico";
-			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al agregar el Préstamo del Técnico";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al agregar el Préstamo del Técnico";
-				log.error(mensajeErrorRollBack, exRollback);
+		ejecutarEnTransaccion(prestamoTecnico, new OperacionPrestamoTecnico() {
+			public void ejecutar(PrestamoTecnicoDao prestamoTecnicoDao, PrestamoTecnico prestamo) throws Exception {
+				prestamoTecnicoDao.modificar(prestamo);
 			}
-			throw new Exception(mensajeError);
-		}
+		}, "No se modificó el Préstamo del Técnico", "modificar");
 	}
 	
 	/**
 	 * Ends a loan by calling the DAO's darDeBaja, in the same single-call transaction pattern as
-	 * the other write methods.
+	 * the other write methods. On failure the exception says the loan was not finalized and
+	 * carries the original error as its cause.
 	 */
 	public void finalizarPrestamoTecnico(PrestamoTecnico prestamoTecnico) throws Exception {
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		PrestamoTecnicoDao prestamoTecnicoDao = fabricaDaoServicio.getPrestamoTecnicoDao();
-
-		try {
-			tx.iniciar();
-			prestamoTecnicoDao.setTransaccion(tx);
-			prestamoTecnicoDao.darDeBaja(prestamoTecnico);
-			tx.finalizar();
-		} catch (Exception e) {
-			String mensajeError = "No se agregó el Préstamo del Técnico";
-			log.error(mensajeError, e);
-			try {
-				String mensajeWarn = "Intentando hacer rollback al agregar el Préstamo del Técnico";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception exRollback) {
-				String mensajeErrorRollBack = "Falló al hacer rollback al agregar el Préstamo del Técnico";
-				log.error(mensajeErrorRollBack, exRollback);
+		ejecutarEnTransaccion(prestamoTecnico, new OperacionPrestamoTecnico() {
+			public void ejecutar(PrestamoTecnicoDao prestamoTecnicoDao, PrestamoTecnico prestamo) throws Exception {
+				prestamoTecnicoDao.darDeBaja(prestamo);
 			}
-			throw new Exception(mensajeError);
-		}
+		}, "No se finalizó el Préstamo del Técnico", "finalizar");
 	}
 	
 	/**
@@ -141,4 +94,42 @@
 			throw new Exception(mensajeError, e);
 		}
 	}
+
+	/**
+	 * A single DAO write on a loan, run by ejecutarEnTransaccion after the DAO is bound to the
+	 * transaction.
+	 */
+	private interface OperacionPrestamoTecnico {
+		void ejecutar(PrestamoTecnicoDao prestamoTecnicoDao, PrestamoTecnico prestamoTecnico) throws Exception;
+	}
+
+	/**
+	 * Runs one write operation in a fresh transaction. On failure it logs mensajeError, attempts a
+	 * rollback whose texts name the given action, and throws mensajeError with the original cause.
+	 */
+	private void ejecutarEnTransaccion(PrestamoTecnico prestamoTecnico, OperacionPrestamoTecnico operacion,
+			String mensajeError, String accion) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		PrestamoTecnicoDao prestamoTecnicoDao = fabricaDaoServicio.getPrestamoTecnicoDao();
+
+		try {
+			tx.iniciar();
+			prestamoTecnicoDao.setTransaccion(tx);
+			operacion.ejecutar(prestamoTecnicoDao, prestamoTecnico);
+			tx.finalizar();
+		} catch (Exception e) {
+			log.error(mensajeError, e);
+			try {
+				String mensajeWarn = "Intentando hacer rollback al " + accion + " el Préstamo del Técnico";
+				log.warn(mensajeWarn);
+				// A rollback failure is logged and dropped. The caller always receives the
+				// exception built from mensajeError.
+				tx.rollback();
+			} catch (Exception exRollback) {
+				String mensajeErrorRollBack = "Falló al hacer rollback al " + accion + " el Préstamo del Técnico";
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+	}
 }
